Every single insert or remove on a filtered vector rescans the whole vector. It runs the filter on every element and resets every accepted child's parent, all to move one entry. For large vectors, or filters that are costly to evaluate, each tree edit costs as much as reloading the node.

Single insertions and removals should instead update the visible-index bookkeeping in place, in time proportional to the entries that actually shift. If the vector was changed behind the node's back, the node should still fall back to a full rescan.

Existing elements are re-judged by the filter only when a full rescan runs, on a filter change or a change notification.

Today the node keeps two maps once a filter is set. dir maps each element index to its visible position, or -1 when rejected. rev maps each visible position back to an element index. notifyOfChanges builds both from scratch: it walks every element, asks uf.isAccepted, fills dir and rev, and calls setParent(this) on each accepted tree node. insert and remove(int) both end by calling notifyOfChanges(base). So a change that touches one element re-runs the filter over all of them and rewrites the parent of every accepted node. The header comment says as much: insert and remove change the vector and then rebuild the maps.

That is the weakness. A single insertion or removal only moves entries that lie after the touched element. Every rejected element stays -1 in dir. Every accepted element after the insertion point moves up one visible position, and the same elements move up one element index in rev. Removal is the mirror image. None of this needs the filter again, because the one element whose verdict matters is the inserted child. insert already calls uf.isAccepted on it before doing anything. For a removal, the element is found through rev, so it was accepted by construction.

So I plan to keep notifyOfChanges as the full rescan and give insert and remove an in-place path. A private insertIntoMaps(pos, vis) shifts dir entries from pos upward by one, adding one to each non-negative entry. It sets dir[pos] to vis, shifts rev from vis upward with each entry increased by one, sets rev[vis] to pos, and increments dirno and revno. A private removeFromMaps(pos, vis) slides dir down over pos, decrementing non-negative entries. It slides rev down over vis, decrementing every entry, and decrements both counts. The cost is linear in the shifted tail, with no filter calls and no setParent on bystanders.

This is only correct if vis equals the number of accepted elements before pos, so I have to be sure of that. In insert, a visible index below revno goes through getReverseIndex to rev[index], and by definition exactly index accepted elements precede it. Any visible index at or beyond revno maps to -1, and the child is appended. The original comment documents that one past the last visible child appends. In that case pos is the old base.size() and vis is revno. I therefore compute vis before the index is overwritten: revno when index exceeds revno, otherwise index. In remove, vis is the visible index passed in and pos is rev[vis], which is consistent for the same reason.

The maps are only trustworthy if they describe the vector as it stands. Nothing stops a caller from adding to the UniVector directly and forgetting notifyOfChanges. A private mapsInSync check requires both arrays to exist, dirno to equal base.size(), and revno to be no more than dirno. I evaluate it before the vector is touched. When it fails, insert and remove fall back to the old full rebuild, so an out-of-band size change heals itself on the next edit, just as it does today. A same-size replacement is not detectable this way. That was already the caller's job under the existing contract, since notifyOfChanges is described as the call to make after changes in the vector.

Growing the arrays needs care. notifyOfChanges currently reallocates fresh arrays with 256 spare entries whenever they are too short, discarding the contents, which is fine for a rebuild. The in-place path must keep the contents. I add ensureMapCapacity(size), which allocates size+256 when an array is null and uses Arrays.copyOf to size+256 when it is too short. notifyOfChanges then calls it with dirno, preserving its old sizing rule for rev as well as dir. The copy there is wasted work but harmless, and it gives one sizing rule instead of two. This needs an import of java.util.Arrays.

A worked example, using elements a, b, c with b rejected: dir is 0, -1, 1, rev is 0, 2, revno is 2. Inserting an accepted d at visible index 1 gives reverse index 2, so pos is 2 and vis is 1, and the vector becomes a, b, d, c. Today notifyOfChanges runs the filter four times, calls setParent three times, and arrives at dir 0, -1, 1, 2 and rev 0, 2, 3. Under the new lines, insertIntoMaps(2, 1) moves dir[2] to dir[3] as 2, sets dir[2] to 1, moves rev[1] to rev[2] as 3, and sets rev[1] to 2. That gives dir 0, -1, 1, 2, rev 0, 2, 3, revno 3, with no filter calls beyond the one on d.

Continuing, removing visible index 0 (a) gives pos 0 and vis 0. removeFromMaps slides dir to -1, 0, 1 and rev to 1, 2, with dirno 3 and revno 2. A full rebuild of b, d, c yields dir -1, 0, 1 and rev 1, 2, so the two paths agree.

Without a filter nothing changes. inSync requires uf to be non-null, so both methods take the else branch and call notifyOfChanges, which returns immediately as before. The null-base behaviour is also preserved. In remove, getReverseIndex returns -1 for a null base and the method returns early. I guard mapsInSync with base!=null so it does not fail first. In insert, a null base still ends in the same failing base access it reaches today.

There are two caller-visible differences, and they are deliberate. First, an edit no longer re-asks the filter about elements it did not touch. A filter whose verdicts drift over time is only re-applied by setUniFilter or notifyOfChanges, which is where a rescan belongs. Second, an edit no longer re-stamps this node as the parent of every accepted element. Insert sets the new child's parent and remove clears the removed node's parent, exactly as before. The other children got their parent from the last rebuild and are not disturbed. The tests insert cells through insert, so they keep getting the same visible order and child counts.

I considered two alternatives. Dropping dir and recomputing positions by scanning rev on demand would make lookups slower, and lookups are what every tree call does. Switching the arrays to a list type would change nothing essential and would churn every index method. Shifting the primitive arrays keeps getDirectIndex, getReverseIndex, getChildCount and the enumeration untouched.

The comments need mending. The header line about rebuilding must say the maps are shifted in place with a fallback. The field comment should note that insert and remove maintain the maps incrementally. The notifyOfChanges comment about reallocation moves into the helper. The remove documentation must stop promising a rebuild.

A test should insert and remove through a filtered node in mixed positions: front, middle, one past the end, and beyond the end. It should include rejected elements between accepted ones. After each step it should compare getDirectIndex for every element and getReverseIndex for every visible position against a fresh node built over the same vector with the same filter. It should also cover the fallback: add directly to the UniVector, then insert through the node, and check that the maps match a rebuild.

@@ -2,10 +2,13 @@
  * Wraps a UniVector as a tree node whose children are the vector's elements, which a UniFilter may
  * thin out. With a filter, notifyOfChanges builds two maps: dir from element index to visible
  * position, and rev back again. Each tree call goes through these maps; without a filter, indexes
- * pass straight through. insert and remove change the vector and then rebuild the maps.
+ * pass straight through. insert and remove change the vector and then shift the map entries that
+ * follow the touched element, without consulting the filter again; when the maps no longer match
+ * the vector (it was changed without notifyOfChanges) they fall back to a full rebuild.
  */
 package com.beltetro.core;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -25,6 +28,8 @@
     /**
      * dir holds one entry per element (-1 when rejected) and rev one entry per accepted element.
      * Both arrays have spare room, and only their first dirno or revno entries are valid.
+     * notifyOfChanges fills them from scratch; insert and remove keep them in step by shifting
+     * entries in place, so existing elements are judged by the filter again only on a rebuild.
      */
     int[] dir=null;
     int[] rev=null;
@@ -105,9 +110,7 @@
           if (uf==null || base==null) return;
           
           dirno = base.size();
-          // The arrays are reallocated, with 256 spare entries, only when they are too short.
-          if (dir==null || dir.length < dirno) dir=new int[dirno+256];
-          if (rev==null || rev.length < dirno) rev=new int[dirno+256];
+          ensureMapCapacity(dirno);
           int i;
           revno=0;
   
@@ -126,6 +129,60 @@
           return;
        }
        
+    /**
+     * Makes both maps hold at least size entries. Existing entries are kept, and a grown array
+     * gets 256 spare entries so that a run of single insertions does not reallocate each time.
+     */
+    private void ensureMapCapacity(int size){
+        if (dir==null) dir=new int[size+256];
+        else if (dir.length < size) dir=Arrays.copyOf(dir,size+256);
+        if (rev==null) rev=new int[size+256];
+        else if (rev.length < size) rev=Arrays.copyOf(rev,size+256);
+    }
+
+    /**
+     * True when the maps describe the vector as it stands, so that one insertion or removal can be
+     * applied to them directly. They do not when the vector grew or shrank without a call to
+     * notifyOfChanges.
+     */
+    private boolean mapsInSync(){
+        return dir!=null && rev!=null && dirno==base.size() && revno<=dirno;
+    }
+
+    /**
+     * Records an accepted element inserted at element index pos with visible position vis, where
+     * vis is the number of accepted elements before pos. Accepted elements after pos move up one
+     * visible position, and their element indexes in rev move up by one.
+     */
+    private void insertIntoMaps(int pos, int vis){
+        ensureMapCapacity(dirno+1);
+        int i;
+        for(i=dirno;i>pos;i--){
+            int d=dir[i-1];
+            dir[i]= d<0 ? -1 : d+1;
+        }
+        dir[pos]=vis;
+        dirno++;
+        for(i=revno;i>vis;i--) rev[i]=rev[i-1]+1;
+        rev[vis]=pos;
+        revno++;
+    }
+
+    /**
+     * Forgets the accepted element that stood at element index pos and visible position vis. The
+     * entries after it slide down, and accepted positions and element indexes drop by one.
+     */
+    private void removeFromMaps(int pos, int vis){
+        int i;
+        for(i=pos;i<dirno-1;i++){
+            int d=dir[i+1];
+            dir[i]= d<0 ? -1 : d-1;
+        }
+        dirno--;
+        for(i=vis;i<revno-1;i++) rev[i]=rev[i+1]-1;
+        revno--;
+    }
+
     public void setName(String name){ this.name=name; }
     public String toString(){ return name; }
     public int getDirectIndex(int index){
@@ -142,17 +199,26 @@
           // A child the filter rejects is dropped without notice. The visible index becomes an
           // element index, and one past the last visible child maps to -1 and appends. With rev 0,
           // 2, index 1 inserts before c, and index 2 appends.
+          // When the maps match the vector, the new child's entries are shifted in; its visible
+          // position is the given index, or revno when it is appended.
+          boolean inSync = uf!=null && base!=null && mapsInSync();
+          int vis = (uf!=null && index>revno) ? revno : index;
           index=getReverseIndex(index);
-          if (index >= 0 && index <= base.size()) base.add(index,child); else base.add(child);
+          int pos;
+          if (index >= 0 && index <= base.size()) { pos=index; base.add(index,child); }
+          else { pos=base.size(); base.add(child); }
           child.setParent(this);
-          notifyOfChanges(base); 
-        }
-    }
-    /**
-     * Turns the visible index into an element index, clears that element's parent, removes it and
-     * rebuilds the maps.
+          if (inSync) insertIntoMaps(pos,vis); else notifyOfChanges(base); 
+        }
+    }
+    /**
+     * Turns the visible index into an element index, clears that element's parent and removes it.
+     * The maps are shifted over the removed entry when they match the vector, and rebuilt
+     * otherwise.
      */
     public void remove(int index){
+      boolean inSync = uf!=null && base!=null && mapsInSync();
+      int vis=index;
       index=getReverseIndex(index);
       if (index<0) return;
       Object o=base.get(index);
@@ -161,7 +227,7 @@
         mtn.setParent(null);
       }
       base.remove(index);
-      notifyOfChanges(base);
+      if (inSync) removeFromMaps(index,vis); else notifyOfChanges(base);
     }
   
     public void remove(MutableTreeNode node){
